On the order detail screen, tapping any of the four construction contact numbers (project user, work user, quality, supervisor) starts a call at once. A stray tap while scrolling therefore dials someone without warning. When the server sends no number, the tap still goes to the dialer with an empty value instead of telling the user there is nothing to call.

Tapping a number should first ask the user to confirm, showing who will be called and the number. When no number exists, the user should see a short notice. A confirmation must never dial a number that a reload has since replaced.

Today the four mobile views are bound through one `@OnClick` handler, `onclick(View v)`. It returns early when `orderInfo` or its construction part is null. Otherwise it switches on the view id and calls `PhoneUtils.call(getContext(), ...)` with the matching mobile getter of `orderInfo.getConstructionInfo()`. Nothing sits between the tap and the call. These views are ordinary rows inside a `NestedScrollView`, so an accidental touch during scrolling goes straight to dialing a construction contact.

The handler also passes whatever string the entity holds. `showOrderInfo` sets the mobile views with `setText(constructionInfoEntity.getProjectUserMobile())` and the like, with no placeholder. An empty number gives an empty view that is still clickable, and the click hands an empty or null string to `PhoneUtils.call`. The user gets a dialer with nothing in it, or nothing useful at all, and no explanation.

What I want is a confirmation step that belongs to this screen's job. The tap opens a dialog titled "拨打电话". Its message shows the contact's name and number, and it has a "呼叫" button that performs the call and a "取消" button that does nothing. If the number is empty, no dialog appears and a short toast, "暂无联系电话", tells the user why nothing happens.

The message uses the name from the entity rather than the view's text. `showOrderInfo` decorates names with a trailing " / " for display next to the mobile view, so reading the view would carry that separator along. I build the message myself in the same "name / mobile" shape. When `StringUtils.isEmpty(name)` is true, the message falls back to just the mobile, which mirrors how `showOrderInfo` avoids a stray separator for empty names.

The handler already reads the data from `orderInfo` and not from the views, and I keep that. I pull `orderInfo.getConstructionInfo()` into a local once after the existing null guard. Each case then passes its name getter and mobile getter to one private `confirmCall(String name, final String mobile)` method. This replaces four copies of the call with one place that decides whether to show a toast or a dialog, and it keeps the switch readable.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the host. `BaseActivity` probably provides one, given the support `Toolbar`, but I have not checked that. The platform dialog works with any theme and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Toast` for the notice. The dialog is built with `this` as its context because a dialog needs an activity window. The positive button still calls `PhoneUtils.call(getContext(), mobile)` exactly as today, so the dialing itself does not change.

There is a timing problem. `event(OrderInfoBus)` can trigger `presenter.loadOrderInfo()` at any moment, and the result arrives in `showOrderInfo`, which replaces `orderInfo`. If a confirmation is open at that point, it shows a number that may no longer be current. The listener captures `mobile` when the dialog is built, so confirming would dial that earlier number.

To prevent this, I keep the open dialog in a field, `callDialog`, and add a small `dismissCallDialog()` that closes it if it is showing and clears the field. `showOrderInfo` calls it right after storing the new result. The user has to tap again and gets a dialog built from fresh data.

The same field solves a second problem. An activity destroyed while its dialog is still showing leaks the dialog's window. `onDestroy` therefore calls `dismissCallDialog()` before `super.onDestroy()`, and the EventBus unregistration after it stays where it is.

`confirmCall` also calls `dismissCallDialog()` before creating a new dialog. Two quick taps on different numbers then never leave two dialogs stacked with the older one underneath. The empty-number check comes before that dismissal, so a tap on an empty number only shows the toast and does not close an unrelated open confirmation. That is harmless either way, but it keeps the toast path side-effect free.

Here are two concrete cases. Take a construction part whose project user has an empty name and mobile "12345". Today a tap on `tv_projectUserMobile` calls `PhoneUtils.call` with "12345" immediately. With the new lines, a dialog titled "拨打电话" opens with the message "12345", and only "呼叫" calls "12345". If the name is "A" instead, the message reads "A / 12345".

For a supervisor whose mobile is the empty string, the tap today still goes to `PhoneUtils.call` with "". With the new lines, the toast "暂无联系电话" appears and no dialog is built. If `orderInfo` or its construction part is null, the early return still happens before any of this, exactly as now.

Other things stay as they are. The server action buttons use the other `onClick(View)` from `View.OnClickListener`, which I do not touch. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, a different signature, so it cannot collide with the activity's own `onClick(View)`. The `@OnClick` id list and the public `onclick(View)` signature, which the generated binding calls, are unchanged. The Javadoc on `onclick` currently says each case dials the stored number, and it needs to say that each case asks for confirmation with the stored name and number and that empty numbers only show a notice.

A test should check several things. Tapping each of the four views shows a dialog with the right name and number, and "取消" does not call the dialer. An empty mobile shows the toast and no dialog. A dialog open when `showOrderInfo` delivers a new result is dismissed. Destroying the activity with a dialog open leaves no window attached. A null construction part still makes taps do nothing.

@@ -8,6 +8,8 @@
  */
 package ralbevel.market.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +92,13 @@
     ShopOrderInfoVO orderInfo;
 
     /**
+     * Confirmation shown before dialing a construction contact. It is kept so it can be closed when
+     * a new result replaces the data it was built from, or when the activity goes away; null while
+     * none is open.
+     */
+    AlertDialog callDialog;
+
+    /**
      * The title is set after initToolbar, and the load is requested last, once the toolbar is
      * ready; the loaded order is delivered to showOrderInfo.
      */
@@ -103,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first so a confirmation still on screen does not leak the activity's window.
+        dismissCallDialog();
         super.onDestroy();
         EventBus.a().c(this);
     }
@@ -144,6 +156,9 @@
     @Override
     public void showOrderInfo(ShopOrderInfoVO orderInfo) {
         this.orderInfo = orderInfo;
+        // A call confirmation built from the previous result may show a number that has just been
+        // replaced, so it is closed instead of being left to dial stale data.
+        dismissCallDialog();
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(0xFFFFFFFF); // 添加背景色
         gd.setStroke(DensityUtils.dp2px(1.0F), 0xFF333333);
@@ -378,27 +393,66 @@
 
     /**
      * Taps on the four mobile views land here. Nothing happens before a result is shown or when it
-     * lacks a construction part. Each case dials the number stored in orderInfo rather than
-     * reading the view's text.
+     * lacks a construction part. Each case asks for confirmation with the name and number stored
+     * in orderInfo rather than reading the view's text; an empty number only shows a notice.
      */
     @OnClick({R.id.tv_projectUserMobile, R.id.tv_qualityMobile, R.id.tv_supervisorMobile, R.id.tv_workUserMobile})
     public void onclick(View v) {
         if (orderInfo == null || orderInfo.getConstructionInfo() ==null)
             return;
+        ShopOrderInfoVO.ConstructionInfoEntity constructionInfoEntity = orderInfo.getConstructionInfo();
         switch (v.getId()) {
             case R.id.tv_projectUserMobile:
-                PhoneUtils.call(getContext(), orderInfo.getConstructionInfo().getProjectUserMobile());
+                confirmCall(constructionInfoEntity.getProjectUserName(), constructionInfoEntity.getProjectUserMobile());
                 break;
             case R.id.tv_workUserMobile:
-                PhoneUtils.call(getContext(), orderInfo.getConstructionInfo().getWorkUserMobile());
+                confirmCall(constructionInfoEntity.getWorkUserName(), constructionInfoEntity.getWorkUserMobile());
                 break;
             case R.id.tv_qualityMobile:
-                PhoneUtils.call(getContext(), orderInfo.getConstructionInfo().getQualityMobile());
+                confirmCall(constructionInfoEntity.getQualityName(), constructionInfoEntity.getQualityMobile());
                 break;
             case R.id.tv_supervisorMobile:
-                PhoneUtils.call(getContext(), orderInfo.getConstructionInfo().getSupervisorMobile());
-                break;
-        }
+                confirmCall(constructionInfoEntity.getSupervisorName(), constructionInfoEntity.getSupervisorMobile());
+                break;
+        }
+    }
+
+    /**
+     * Asks before dialing. An empty number shows a short notice instead of opening the dialer. The
+     * message reads "name / mobile", or just the mobile when the name is empty, matching how
+     * showOrderInfo avoids a stray separator. The number is captured here, which is why
+     * showOrderInfo closes the dialog when a new result arrives.
+     */
+    private void confirmCall(String name, final String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirmation at a time, so quick taps on different numbers do not stack dialogs.
+        dismissCallDialog();
+        String message = StringUtils.isEmpty(name) ? mobile : name + " / " + mobile;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.call(getContext(), mobile);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Closes the call confirmation if one is showing and forgets it.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     /**
